The add-email screen always sets the activity title to `R.string.social_auth_title_account`, whatever flow opened it, so a flow that needs different wording has no way to supply it. Let a caller choose another string resource through an optional fragment argument, `AddEmailFragment.ARG_TITLE_RES`, and offer `AddEmailFragment.withTitle`, which returns a copy of an existing arguments bundle with that title included. The chosen title must survive recreation of the screen and return on every resume. Callers that pass nothing, or a value that is not a string resource, must keep seeing today's title.

The title of this screen is decided in one place. `onResume` calls `requireActivity().setTitle(R.string.social_auth_title_account)`, and the resource id is written directly into that call. The fragment already takes its other inputs from navigation arguments through `navArgs`, but none of them reaches the title. Every flow that opens the screen therefore gets the same wording.

A caller cannot work around this by setting the title itself. The comment in `onResume` explains that the title is applied on every resume, so that it comes back after another screen has changed it. That same behaviour overwrites any title the host sets before the fragment resumes, and overwrites it again on each later resume. The choice of title has to be an input to the fragment, and `onResume` has to stay the place where it is applied.

The fragment's own arguments are the natural carrier. The framework keeps the arguments `Bundle` with the fragment and restores it when the fragment is recreated, so a title stored there survives a configuration change without any extra saving code. A public setter on the fragment would need its own saved state, and it would need the caller to hold the fragment instance, which is awkward when navigation creates it. Routing the title through the view model would be no better, because the title belongs to the activity and the composed screen does not need it.

I read the value from `arguments` directly rather than through `navArgs`. `AddEmailFragmentArgs` lives elsewhere, and adding a property to it would reach beyond this fragment. It probably reads only the keys it knows, so one more key in the same bundle should not disturb it, but that is worth confirming when the option is first used. The key is `addEmailTitleRes`, which is specific enough to make a clash with an existing argument unlikely.

The value is a string resource id rather than finished text. An id is resolved against the current configuration each time `setTitle` runs, so the title follows a change of language, whereas text stored in the bundle would keep the old language. The cost is that resource ids are not stable between builds. If saved state outlives an app update, the stored id may refer to nothing or to a resource of another type, and `setTitle` would then throw or show something meaningless.

For that reason the id is checked before use. `isStringResource` asks `resources.getResourceTypeName` for the type and accepts only `string`; a `Resources.NotFoundException` counts as a refusal. This does not catch an id that now belongs to a different string, but that case shows a wrong title rather than crashing the screen. The drawback is that a caller who passes a wrong id sees the usual title instead of an exception. I accept that, because a cosmetic option should not be able to stop someone from signing in, and the documentation of `ARG_TITLE_RES` states the fallback.

Three inputs show the difference. With no title argument, the present code sets `R.string.social_auth_title_account`. In the new code `getInt` yields 0, the type lookup throws `NotFoundException`, the check returns false and the same resource is used. With `android.R.string.ok` under the key, the present code ignores it and still sets the account title, while the new code finds the type `string` and sets that resource. With `android.R.drawable.ic_dialog_info`, the type is `drawable`, so the new code keeps the account title. A null `arguments` takes the same path as a missing key, since the elvis operator turns it into 0.

The `titleRes` getter computes its result on each access instead of storing it. `onResume` is its only reader, the lookup is cheap, and there is no stored copy that could disagree with the bundle. The fragment is attached by the time it resumes, so `resources` is safe to use there. The title goes through the same `setTitle(Int)` overload as before, so a string with placeholders is shown unformatted; the argument is meant for plain titles.

`withTitle` spares callers from handling the key by hand. It copies the bundle it is given before adding the id, so a caller that keeps one bundle for several destinations does not find a title left in it. It is `@JvmStatic` because the program has Java code that works with this fragment. The existing users, `ArgumentsProvider` and `ComposeLambda`, only cast a fragment to `AddEmailFragment`, and adding a companion object leaves those casts valid. The header comment should mention the option too, since it describes what the fragment does with its inputs.

Tests should launch the fragment inside a navigation host, because `findNavController` throws without one. They should pin the account title when the key is absent, the requested title for a valid string id, and the account title for a drawable id. One test should recreate the fragment and expect the requested title again, and another should change the activity title while the fragment is paused and expect the requested one after resume. A small test of `withTitle` should check that the source bundle is unchanged and that its other entries are present in the copy.

@@ -5,10 +5,14 @@
  * onViewCreated writes the navigation arguments onto the view model and calls navigate.
  * viewModels() keeps one view model across configuration changes, but each new fragment instance
  * attaches again, so the use cases are rebuilt and reassigned on every attach.
+ *
+ * The activity title is the account title unless the fragment arguments carry another string
+ * resource under ARG_TITLE_RES. That choice stays in the arguments, so it survives recreation.
  */
 package com.obrezo.app.ui.auth.social
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,18 @@
 
     private val navArgs by navArgs<AddEmailFragmentArgs>()
 
+    // The title the caller asked for, or the account title when there is no usable request.
+    // A missing argument reads as 0, which is never a valid resource id.
+    private val titleRes: Int
+        get() {
+            val requested = arguments?.getInt(ARG_TITLE_RES) ?: 0
+            return if (isStringResource(requested)) {
+                requested
+            } else {
+                R.string.social_auth_title_account
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val component = d_2.u(this)
@@ -51,6 +67,16 @@
                 appComponent.memberAuthenticatorProvider.get(),
                 appComponent.crashlyticsTrackerProvider.get()
             )
+        }
+    }
+
+    // Resource ids can change between builds, so an id restored from saved state after an app
+    // update may point to nothing or to another type of resource.
+    private fun isStringResource(resId: Int): Boolean {
+        return try {
+            resources.getResourceTypeName(resId) == "string"
+        } catch (e: Resources.NotFoundException) {
+            false
         }
     }
 
@@ -74,7 +100,7 @@
         super.onResume()
         // Set on every resume, so this title is applied again after another screen changed it
         // while this one was paused.
-        requireActivity().setTitle(R.string.social_auth_title_account)
+        requireActivity().setTitle(titleRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,4 +116,24 @@
         // inside a navigation host.
         viewModel.navigate(AddEmailNavigation(androidx.navigation.fragment.NavHostFragment.findNavController(this)))
     }
+
+    companion object {
+        /**
+         * Key of an optional Int argument: the id of the string resource to show as the activity
+         * title. Without it, or if the id is not a string resource, the account title is shown.
+         * The string is shown as it is, so it should not contain format placeholders.
+         */
+        const val ARG_TITLE_RES = "addEmailTitleRes"
+
+        /**
+         * Returns a copy of [arguments] that also asks for [titleRes] as the title of this
+         * screen. The bundle passed in is left unchanged.
+         */
+        @JvmStatic
+        fun withTitle(arguments: Bundle, titleRes: Int): Bundle {
+            return Bundle(arguments).apply {
+                putInt(ARG_TITLE_RES, titleRes)
+            }
+        }
+    }
 }
